On a port with host group security, the host group list and the logged-in WWN list always share the height in a fixed 40/60 split of the spare space. A port with many host groups and few logins, or the reverse, leaves one list cramped while the other sits half empty. Let the user drag the boundary between the two lists. The starting split should stay as it is now, the user's choice should survive moving to other ports, including ones without security, and dragging must not push either list out of sight.

On a security port, relayout places the host group list in a grid cell with a vertical weight of 0.4, and the titled WWN list in the cell below with 0.6. Those two numbers are the only say anyone has in how the height is divided. Nothing in the layout reacts to the mouse, so a user who wants to see more host groups can only make the whole window taller, and even then six tenths of the gain goes to the other list.

The natural Swing answer is a vertical JSplitPane. I could keep the grid and put a hand-made strip between the cells that rewrites the weights as it is dragged, but that means writing my own cursor handling, drag tracking and limits, all of which JSplitPane already has. Its resize weight also matches the present rule closely: a split pane whose divider has not been set starts from the preferred sizes and shares the surplus by that weight. With 0.4 the starting picture is what the grid gives now, apart from the few pixels of the divider.

The harder part is keeping the user's choice. relayout calls removeAll and builds the layout again on every reset, and the titled wrapper is new each time. The program holds one of these panels in a field and calls reset with a controller and port number, so the same instance serves one port after another. A divider position that lives only in the split pane would therefore be lost at the next reset, and the feature would be more annoying than useful.

I considered keeping one split pane for the life of the panel. The trouble is that the host group list has to leave it whenever a port without security is selected, since there the list goes straight into the panel. Taking children in and out makes a split pane recompute its division, and if the window has been resized in the meantime it also holds stale sizes. A fresh split pane per relayout, like the wrapper already is, starts from a known state: its divider location is -1 until something sets it. I prefer that, and it lets the existing rebuild stay as it is.

So before the old layout is dropped, rememberDivider reads the current location and stores it as a fraction of the height the divider can travel, which is the split pane's height minus the divider's thickness. A fraction is better than a pixel position because the window may have another height when a security port comes up again. If the split pane has no height yet, or its divider location is still unset, nothing is stored and the earlier fraction stands. That covers two resets arriving before any layout has happened.

Putting the fraction back cannot happen inside relayout, because the new split pane has zero height there. JSplitPane offers setDividerLocation with a proportion, but it multiplies by the current height, so calling it at that moment would give a useless value. Overriding doLayout on the panel solves this: once the superclass has laid out the children, the split pane has its real height but has not yet arranged its own two lists. I set the location at that point, and only while it is still below zero, so a later layout pass never overrides a drag.

Rounding deserves some care. The proportional setter truncates, so storing a fraction and reapplying it could lose a pixel on every reset and let the boundary creep upwards. I compute the pixel position myself with Math.round. At an unchanged height that gives back exactly the location the fraction came from, however many times the user clicks between ports.

Take a panel 510 pixels high, a divider of 10, and suppose each half prefers 100. Under the present lines the surplus is 310, so the host group list gets 224 and the WWN half 286, after every reset and with no way to alter it. Under the new lines the surplus is 300 and the split opens at 220 and 280. If the user drags the divider to 350, the stored fraction at the next reset is 350 over 500, or 0.7, and the new split pane opens at 350 again.

Now suppose the user goes from there to a port without security, enlarges the window until the panel is 810 high, and returns. The present lines would simply divide by weight again. With the change, 0.7 of 800 puts the divider at 560, so the host group list still has the larger share. While the plain port is shown the splitPane field is null, so rememberDivider leaves the fraction alone and doLayout has nothing to position.

A split pane stops a drag at its children's minimum sizes. I do not want to depend on whatever minimum the lists report, since a large one would make the divider feel stuck and a tiny one would let a list vanish. Both halves get a minimum height of 60 pixels and no minimum width. For the host group list that is set once in layoutInit, and for the WWN half on each new wrapper, because the wrapper is what the split pane measures. I leave out the one-touch arrows, as their purpose is to hide a side completely.

The fraction is shared by all ports in this panel and lasts as long as the panel does. Remembering it per port would surprise someone stepping through ports to compare them, and saving it between sessions would need a settings key, which goes beyond this need. Since relayout does not distinguish a dragged divider from an untouched one, an untouched split also keeps its last proportion. At a constant height that is the same pixel position, so it makes no visible difference unless the lists' preferred heights change between ports.

The two lists stay the same objects with the same listeners, and both are still reset after being placed, so selection handling has no reason to change. The signatures of reset and relayout stay too. The split pane gets a white background and no border so that it blends with the panel. The comments that describe the fixed 40 and 60 percent division, and the one about dropping the old wrapper, have to be brought in line with the divider.

A test should build the panel with a unit whose security answer can differ per port, give it a size and validate it. It should check that moving the divider and then resetting to another security port keeps the location, that a detour through a port without security keeps it as well, and that a height change during the detour scales it. Repeating the reset many times at one height should leave the location untouched, which pins down the rounding. A last look by hand on the look and feel in use is worthwhile, because the divider's thickness comes from there.

@@ -1,6 +1,7 @@
 /*
  * Port view whose layout depends on the port. It always lists host groups, and when host group
- * security is on it also shows a titled list of logged-in WWNs below them. layoutInit only creates
+ * security is on it also shows a titled list of logged-in WWNs below them, with a divider between
+ * the two that the user can drag. The chosen division is kept across resets. layoutInit only creates
  * the two lists and wires their events; nothing is placed until reset calls relayout. The two
  * lists act as one selection: focusing one clears the other, getSelectedObject prefers the host
  * group list, and only a host group double-click selects an item in the owner's tree.
@@ -8,12 +9,15 @@
 package jp.co.elbelio.str.diskarray.gui;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
 
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 
 import jp.co.elbelio.str.diskarray.DiskArrayUtility;
 
@@ -22,6 +26,16 @@
 
 	private ArrayUnitListHGPanel hgPanel;
 	private ArrayUnitListLoginedWWNPanel wwnPanel;
+
+	// Share of the extra height that goes to the host group list.
+	private static final double HG_LIST_WEIGHT = 0.4;
+	// Height in pixels that dragging the divider always leaves to each list.
+	private static final int LIST_MIN_HEIGHT = 60;
+
+	// Holds both lists while a port with host group security is shown, otherwise null.
+	private JSplitPane splitPane;
+	// Divider position as a fraction of its range, 0 while there is none to restore.
+	private double dividerRatio;
 
 	public ArrayUnitHGPortPanel(ArrayUnitPanelBase arrayUnitPanel){
 		super(arrayUnitPanel);
@@ -37,6 +51,9 @@
 		hgPanel = new ArrayUnitListHGPanel(dfUnit);
 		wwnPanel = new ArrayUnitListLoginedWWNPanel(dfUnit);
 
+		// The split pane stops the divider at the minimum size of its children.
+		hgPanel.setMinimumSize(new Dimension(0, LIST_MIN_HEIGHT));
+
 		hgPanel.setListPanelListener(this);
 		wwnPanel.setListPanelListener(this);
 	}
@@ -48,21 +65,22 @@
 	}
 
 	/**
-	 * With host group security on the port, the host group list gets 40% of the extra height and
-	 * the titled logged-in WWN list gets 60%. Otherwise the host group list fills the panel, and
-	 * the WWN list is neither shown nor reset, only its selection is cleared.
+	 * With host group security on the port, the host group list and the titled logged-in WWN list
+	 * share the panel through a split pane. At first they get 40% and 60% of the extra height;
+	 * later the division of the last split shown is restored. Otherwise the host group list fills
+	 * the panel, and the WWN list is neither shown nor reset, only its selection is cleared.
 	 */
 	public void relayout(int selectedControllerNo, int selectedPortNo){
 
 		boolean isHgSecurityPort = dfUnit.isEnableHGSecurity(selectedControllerNo, selectedPortNo);
-		// Drops the previous layout, including the titled wrapper that getTitledPanel creates anew
-		// on each call, so wrappers do not pile up across resets.
+		rememberDivider();
+		// Drops the previous layout, including the split pane and its titled wrapper. Both are
+		// created anew for each security port, so they do not pile up across resets.
 		removeAll();
+		splitPane = null;
 		if(isHgSecurityPort){
-			add(hgPanel,  new GridBagConstraints(0, 0, 1, 1, 1.0, 0.4, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0,0,0,0), 0, 0));
-			add(getTitledPanel(
-					wwnPanel, DiskArrayUtility.getLabelStr("HGWWN_WWN_LOGINED"), null),
-					new GridBagConstraints(0, 1, 1, 1, 1.0, 0.6, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0,0,0,0), 0, 0));
+			splitPane = createSplitPane();
+			add(splitPane,  new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0,0,0,0), 0, 0));
 			hgPanel.reset(selectedControllerNo, selectedPortNo);
 			wwnPanel.reset(selectedControllerNo, selectedPortNo);
 		}else{
@@ -73,6 +91,46 @@
 			hgPanel.reset(selectedControllerNo, selectedPortNo);
 		}
 
+	}
+
+	private JSplitPane createSplitPane(){
+		Component titledWwnPanel = getTitledPanel(
+				wwnPanel, DiskArrayUtility.getLabelStr("HGWWN_WWN_LOGINED"), null);
+		titledWwnPanel.setMinimumSize(new Dimension(0, LIST_MIN_HEIGHT));
+
+		JSplitPane pane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, hgPanel, titledWwnPanel);
+		pane.setResizeWeight(HG_LIST_WEIGHT);
+		pane.setBorder(null);
+		pane.setBackground(Color.white);
+		return pane;
+	}
+
+	private int getDividerRange(){
+		return splitPane.getHeight() - splitPane.getDividerSize();
+	}
+
+	private void rememberDivider(){
+		if(splitPane == null){
+			return;
+		}
+		int range = getDividerRange();
+		int location = splitPane.getDividerLocation();
+		// A split pane that was never laid out has nothing to tell; the older ratio stays.
+		if(range > 0 && location > 0){
+			dividerRatio = (double)location / range;
+		}
+	}
+
+	@Override
+	public void doLayout(){
+		super.doLayout();
+		// A new split pane has its height only from here on. Its location is negative until it is
+		// set, so the ratio is applied once and never overrides a drag.
+		if(splitPane != null && dividerRatio > 0
+				&& splitPane.getDividerLocation() < 0 && getDividerRange() > 0){
+			// Rounded, not truncated, so the divider does not creep upwards across resets.
+			splitPane.setDividerLocation((int)Math.round(getDividerRange() * dividerRatio));
+		}
 	}
 
 	@Override
